The splash screen does not reliably hand over to the main screen exactly once. If starting the interstitial load throws, the exception is swallowed and the user is stuck on the splash forever. If the user backs out of the splash, or it is torn down by a rotation, while the ad is still loading, the late ad callbacks still show the ad and open the main screen, or open it a second time. Wanted: the splash always moves on when the ad cannot be started, and never acts after it has been left.

Today the splash leaves only from inside the AdListener. onAdClosed and onAdFailedToLoad each build an Intent for MainActivity_start, start it and call finish(). onAdLoaded calls mInterstitialAd.show() without any check. In onCreate, the call to showInterstitialAd() sits in a try whose catch block is empty. Nothing in the class records whether the splash has already moved on, and onDestroy only calls super.

This gives two opposite failures. First, if anything inside showInterstitialAd throws before the listener is attached, no callback will ever fire. That could be the dialog inflation, the drawable lookup, the InterstitialAd construction or setAdUnitId. The catch drops the exception, and the user sits on the layout showing "Version 1.7" with no way forward except Back. Second, the callbacks are tied to the ad SDK, not to the activity's lifecycle. Say the user presses Back two seconds into a load that takes five. onAdFailedToLoad still fires on the finishing activity and starts MainActivity_start, so the app pops back up after the user left it. If the load succeeds instead, the ad is shown over whatever the user went to. A rotation is worse. The old instance is destroyed without finishing, the new instance starts its own load, and both listeners can open the main screen.

My fix gathers the hand-over into one private method that opens MainActivity_start and finishes, and that runs at most once. It returns early if the splash has already moved on, is finishing, or has been destroyed. Two booleans hold that state: one set when the hand-over happens and one set in onDestroy. I use my own destroyed flag rather than isDestroyed(), which needs API 17. isFinishing() alone does not cover the configuration-change case, because an activity destroyed for rotation is not finishing. The closed and failed-load callbacks then just call the method. onAdLoaded gets the same guard and skips show() when the splash is no longer live, so a stale instance never puts an ad on screen.

For the stuck case, the empty catch now logs the message, as the AppEventsLogger catch above it already does, and calls the same hand-over method. Retrying the ad load looks tempting. But an exception there most likely comes from our own setup, such as a resource or the ad unit id, and would simply repeat. Moving on is what the failed-load callback already does, so it is the consistent choice.

Examples under the present lines: Back at two seconds, then a load failure at five, gives MainActivity_start started from a finished splash. setAdUnitId throwing gives a splash that never leaves. Under the new lines the first case does nothing, because isFinishing() is true when the callback runs. The second case logs the error and opens MainActivity_start at once. In a rotation during loading, the old instance's callbacks find destroyed set and return. Only the new instance hands over.

Some comments need correcting. The file header says the splash leaves only through the ad callbacks, which stops being true once a failed start also leads on. The comment on the empty catch says exceptions are swallowed, which they no longer are. The comment about finish() and the back stack moves into the new method with the code it describes. The wait dialog stays as it is. It is built but never shown, so it has no part in leaving the screen.

Callers see one difference. The existing Robolectric test builds the activity and calls setup() and get(). That still works. If the ad load throws under Robolectric, the splash now starts the next screen and finishes instead of idling. A test should pin down four things. An exception from the ad start leads to MainActivity_start. A failed-load callback after finish() starts nothing. A second failure callback after a successful hand-over starts no second activity. onAdLoaded after onDestroy does not show the ad.

The state lives only in fields of one activity instance, and every callback arrives on the main thread, so plain booleans are enough. No volatile or synchronisation is needed. Nothing stored or sent to a server changes.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that shows its layout and version label, turns on app-event logging, then starts
- * an interstitial ad load. It leaves only through the ad callbacks: when a loaded ad is closed, or
- * when loading fails, it opens MainActivity_start and finishes itself.
+ * an interstitial ad load. It leaves when a loaded ad is closed, when loading fails, or when the
+ * load cannot be started: it then opens MainActivity_start once and finishes itself.
  */
 package voice.changer.voicechanger.ui.activity;
 
@@ -30,6 +30,27 @@
 
     Context context;
     TextView versionText;
+    // Set once the splash has handed over to MainActivity_start, so it never does so twice.
+    private boolean movedOn = false;
+    // Set in onDestroy, so ad callbacks arriving afterwards are ignored.
+    private boolean destroyed = false;
+
+    /**
+     * Opens MainActivity_start and finishes the splash. Runs at most once, and does nothing once
+     * the splash is finishing or destroyed, so a late ad callback cannot reopen the app after the
+     * user has left it.
+     */
+    private void openMainScreen(){
+        if (movedOn || destroyed || isFinishing()) {
+            return;
+        }
+        movedOn = true;
+        // finish removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        Intent splashIntent = new Intent(context, MainActivity_start.class);
+        startActivity(splashIntent);
+        finish();
+    }
 
     /**
      * Requests an interstitial for AppUtils.adUnitIdSecond. A loaded ad is shown, and moving on
@@ -55,22 +76,20 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e("Closed", "Interstitial ad dismissed.");
-                // finish removes the splash from the back stack, so Back from the next screen does
-                // not return here.
-                Intent splashIntent = new Intent(context, MainActivity_start.class);
-                startActivity(splashIntent);
-                finish();
+                openMainScreen();
             }
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("FailedToLoad", "Interstitial ad dismissed.");
-                Intent splashIntent = new Intent(context, MainActivity_start.class);
-                startActivity(splashIntent);
-                finish();
+                openMainScreen();
             }
             @Override
             public void onAdLoaded(){
+                // Do not show the ad over whatever the user went to after leaving the splash.
+                if (movedOn || destroyed || isFinishing()) {
+                    return;
+                }
                 mInterstitialAd.show();
             }
         });
@@ -99,14 +118,18 @@
         }
         //Show Interstitial Ad
         try {
-            // Exceptions thrown while starting the ad load are swallowed.
+            // If the ad load cannot be started no callback will ever fire, so move on directly.
             showInterstitialAd();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e("Interstitial", ""+e.getMessage());
+            openMainScreen();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
